The statistics can say on how many separate days the app has been launched, but not whether those days follow one another. Someone who comes back every day looks the same as someone who drops in now and then over months. Please keep track of launches on consecutive calendar days. App code should be able to read the current streak, the longest one so far, and whether today already counts. A streak that has lapsed must read as zero even before the next launch. Existing installations should start sensibly, the daily launch count must not change, and the foreground debug output should show the streak.

What I have today is a count of distinct launch days. When a launch is recorded, the stored last launch time and the current time are both formatted as dates, and `dailyLaunchCountKey` goes up by one if the two strings differ. After that the last launch time is overwritten with the current one. That answers how many days had a launch, and the information about how those days are spaced is lost at the moment of the overwrite.

A small example shows the gap. Launches on Monday, Tuesday and Wednesday raise the daily count by 3, and launches on Monday, Wednesday and Friday also raise it by 3. From the daily count alone the two users cannot be told apart. With the streak in place, the first user has a current streak of 3 and a longest of 3, while the second user, read on Friday, has a current streak of 1 and a longest of 1.

The streak cannot be derived later from what is already stored, since only one last launch time is kept. It has to be maintained at the point where the previous launch time and the new one are both at hand, which is inside the existing `dataStore.edit` block in `onAppLaunched`. Doing it there also means the counts, the streak and the last launch time change in one transaction, so a reader never finds a streak that has moved on while the last launch time has not.

The present comparison knows only two answers, today or not today. I need a third, yesterday, so I turn the comparison into `launchDayOf`, which returns `TODAY`, `YESTERDAY` or `OTHER`. The daily count then asks whether the result differs from `TODAY`. That is the same test as before, because `TODAY` still comes from comparing the same two formatted dates. This matters: the in-app review check compares `dailyLaunchCountKey` with a minimum launch count, so that number must not shift.

One tempting shortcut is to subtract the two times and look for less than 24 or 48 hours. That is wrong for calendar days. A launch at 08:00 on Monday and another at 22:00 on Tuesday are 38 hours apart and consecutive, while 23:00 on Monday and 01:00 on Wednesday are only 26 hours apart and skip a day. I therefore take the current time, step a `Calendar` back by one day, and compare formatted dates. Stepping the calendar also copes with days of 23 or 25 hours around a clock change, which a fixed number of milliseconds does not.

The rule for the new value is then short. A second launch today leaves the streak alone, a launch after one yesterday adds one, and anything else starts again at 1. Take a stored streak of 4 with the last launch at 23:50 yesterday and a new launch at 00:10. The present lines raise the daily count by one and leave nothing else about the sequence. The new lines raise the daily count just the same and store a streak of 5. Another launch that afternoon keeps both where they are.

Existing installations need some thought, because they have a last launch time but no streak. I do not want to guess a streak from the daily count, since a count of 40 says nothing about spacing. What is certain is that the day of the last launch was itself a launch day, so a missing streak is taken as 1. If that launch was yesterday, the next one gives 2, which is true. If it was today, the streak is 1. If it was longer ago, the streak starts over at 1 like any other.

On a completely fresh installation there is no last launch time, and the existing code falls back to `Date(0)`. That date is neither today nor yesterday on any device with a sensible clock, so the result is `OTHER` and the first launch stores 1. I leave that fallback as it stands, because the daily count already leans on it in the same way.

Reading is less simple than returning the stored number. The stored streak changes only when a launch is recorded, so after a week without use it would still hold the old value. `getLaunchStreak` therefore classifies the last launch time against the present moment and reports 0 for the current streak when that launch was neither today nor yesterday. A launch yesterday keeps the streak alive, because the user still has today to continue it, and `includesToday` is false in that case. Code that wants to nudge the user can use that flag instead of redoing the date work.

The longest streak is stored separately and raised with `maxOf` on each launch. It needs its own key, because the current streak falls back to 1 after a gap and the old peak would be gone. When neither value has been stored yet but a launch time exists, the reader reports a longest streak of 1, by the same argument as above. With no launch recorded at all, it returns 0, 0 and false.

I read all the values from one `dataStore.data.first()` instead of calling `getStoreData` for each key. `getStoreData` blocks the calling thread and would fetch each key from its own read, so a launch recorded in between could pair an old launch time with a new streak. One snapshot avoids that, and a suspending function suits public callers better than a blocking one. Because the function suspends, cancellation can take effect during the read in the foreground routine, which is a point where the blocking reads around it would probably carry on. Only debug output happens there, so I accept that.

Moving the device clock by hand is the one odd case. If the clock is set back by several days, the last launch lies in the future, the result is `OTHER`, and the streak restarts at 1 while the longest value survives. The daily count also goes up in that case today, so the two stay consistent. Ordinary travel between time zones does not put the last launch in the future, since both instants are formatted in the same default zone when they are compared. Travel can move an old launch to a neighbouring date, but the daily count has that property already.

The stored data gains two integer keys and every existing key keeps its name and type, so saved preferences remain readable. Code that writes `dailyLaunchCountKey` directly, as one of the tests does, neither affects the streak nor is affected by it. The foreground routine gets one more debug line after the daily count, showing the current and longest streaks, and the header comment and the comment on `onAppLaunched` mention the streak so that they stay true.

I make `launchDayOf` and `nextLaunchStreak` internal and hand the current time in, so tests can pin the rules without waiting for midnight. They should cover 23:50 followed by 00:10, two launches on the same day, a gap of two calendar days that is shorter than 48 hours, a month boundary, and a missing stored streak for each of the three day values. Through the data store, a test should confirm that a streak of 5 whose last launch is three days old reads as 0 with the longest still 5, and that the next launch stores 1 without lowering the longest.

@@ -1,6 +1,7 @@
 /*
- * Keeps app usage statistics in a Preferences DataStore: launch counts, first and last launch
- * times, and total foreground seconds. onAppLaunched records a launch and seeds the first-launch
+ * Keeps app usage statistics in a Preferences DataStore: launch counts, streaks of consecutive
+ * launch days, first and last launch times, and total foreground seconds. getLaunchStreak reads
+ * the streaks. onAppLaunched records a launch, updates the streaks and seeds the first-launch
  * time through initFirstLaunchTimeInMillis. repeatOnForeground runs while the app is in the
  * foreground, counts a new launch once foregroundTimer has expired, logs the stored values, and
  * adds the session length when it is cancelled.
@@ -31,6 +32,29 @@
  */
 object SSStatistics {
 
+    // ** Types
+
+    /**
+     * 연속 실행 일수
+     *
+     * Days are calendar days in the default time zone, the same days dailyLaunchCountKey counts.
+     *
+     * @property currentDays length of the streak that is still alive, or 0 if there is none
+     * @property longestDays length of the longest streak recorded so far
+     * @property includesToday true if a launch today is already part of currentDays
+     */
+    data class LaunchStreak(
+        val currentDays: Int,
+        val longestDays: Int,
+        val includesToday: Boolean
+    )
+
+    /**
+     * The day of a launch as seen from the current day. OTHER is any day before yesterday, or a
+     * day in the future if the device clock was set back.
+     */
+    internal enum class LaunchDay { TODAY, YESTERDAY, OTHER }
+
     // ** Properties
 
     private val logger = SSLogger.getLogger {}
@@ -56,6 +80,8 @@
     // DataStore keys
     private val totalLaunchCountKey      = intPreferencesKey("TOTAL_LAUNCH_COUNT")
     internal val dailyLaunchCountKey      = intPreferencesKey("DAILY_LAUNCH_COUNT")
+    private val currentLaunchStreakKey   = intPreferencesKey("CURRENT_LAUNCH_STREAK")
+    private val longestLaunchStreakKey   = intPreferencesKey("LONGEST_LAUNCH_STREAK")
     private val lastLaunchTimeKey        = longPreferencesKey("LAST_LAUNCH_TIMEINMILLIS")
     internal val totalSessionSecondsKey   = longPreferencesKey("TOTAL_SESSION_SECONDS")
     private val firstLaunchTimeKey       = longPreferencesKey("FIRST_LAUNCH_TIMEINMILLIS")
@@ -99,6 +125,9 @@
 
 			val dailyLaunchCount : Int = getStoreData(dailyLaunchCountKey) ?: 0
 			logger.debug("dailyLaunchCount : $dailyLaunchCount")
+
+			val launchStreak : LaunchStreak = getLaunchStreak()
+			logger.debug("launchStreak : ${launchStreak.currentDays} (longest : ${launchStreak.longestDays})")
 
 			val totalSessionOfSeconds : Long = getStoreData(totalSessionSecondsKey) ?: 0L
 			logger.debug("totalSessionSeconds : $totalSessionOfSeconds")
@@ -144,6 +173,9 @@
 
     /**
      * 앱이 실행 된 시점에 호출해야 한다.
+     *
+     * The first call on a calendar day also extends the launch streak, or starts a new one if
+     * there was no launch the day before.
      */
     @Suppress("MemberVisibilityCanBePrivate")
     public suspend fun onAppLaunched()
@@ -162,17 +194,48 @@
             // 마지막 실행이 오늘 일어난 것이 아닌 경우 dailyLaunchCount를 증가시킨다.
             val lastLaunchTime = Date(stats[lastLaunchTimeKey] ?: 0L)
             val now = Calendar.getInstance().time
-            val dateFormat = DateFormat.getDateInstance()
+            val lastLaunchDay = launchDayOf(lastLaunchTime, now)
             // Compares dates formatted with the default locale and time zone, so this counts days
             // that have launches. A launch at 23:50 followed by one at 00:10 increments it, but
             // two launches on the same afternoon do not. With no stored time, Date(0) never
             // matches today.
-            if (dateFormat.format(lastLaunchTime) != dateFormat.format(now)) {
+            if (LaunchDay.TODAY != lastLaunchDay) {
                 stats[dailyLaunchCountKey] = (stats[dailyLaunchCountKey] ?: 0) + 1
             }
 
+            // 연속 실행 일수를 갱신한다.
+            // The longest streak has its own key because the current one restarts after a gap.
+            val launchStreak = nextLaunchStreak(stats[currentLaunchStreakKey], lastLaunchDay)
+            stats[currentLaunchStreakKey] = launchStreak
+            stats[longestLaunchStreakKey] = maxOf(stats[longestLaunchStreakKey] ?: 0, launchStreak)
+
             stats[lastLaunchTimeKey] = now.time
         }
+    }
+
+    /**
+     * 연속 실행 일수를 반환한다.
+     *
+     * The stored streak only changes when a launch is recorded, so it is checked against the
+     * current day here: a streak whose last launch is older than yesterday is reported as 0.
+     */
+    suspend fun getLaunchStreak() : LaunchStreak
+    {
+        // All values come from one snapshot, so a launch recorded meanwhile cannot mix old and
+        // new values.
+        val stats = dataStore.data.first()
+        val lastLaunchTime : Long = stats[lastLaunchTimeKey]
+            ?: return LaunchStreak(currentDays = 0, longestDays = 0, includesToday = false)
+
+        val lastLaunchDay = launchDayOf(Date(lastLaunchTime), Date())
+        // Without a stored streak, the day of the last launch still counts as one day.
+        val storedStreak : Int = stats[currentLaunchStreakKey] ?: 1
+
+        return LaunchStreak(
+            currentDays = if (LaunchDay.OTHER == lastLaunchDay) { 0 } else { storedStreak },
+            longestDays = stats[longestLaunchStreakKey] ?: storedStreak,
+            includesToday = LaunchDay.TODAY == lastLaunchDay
+        )
     }
 
     /**
@@ -184,4 +247,41 @@
             StoreDataFlow(dataStore.data, key).first() as T?
         }
     }
+
+    /**
+     * Tells whether launchTime falls on the same calendar day as now, on the day before, or on
+     * neither.
+     */
+    internal fun launchDayOf(launchTime: Date, now: Date) : LaunchDay
+    {
+        // Steps back by a calendar day instead of 24 hours, because days are shorter or longer
+        // when daylight saving time changes.
+        val yesterday = Calendar.getInstance().apply {
+            time = now
+            add(Calendar.DAY_OF_MONTH, -1)
+        }.time
+
+        val dateFormat = DateFormat.getDateInstance()
+        return when (dateFormat.format(launchTime)) {
+            dateFormat.format(now) -> LaunchDay.TODAY
+            dateFormat.format(yesterday) -> LaunchDay.YESTERDAY
+            else -> LaunchDay.OTHER
+        }
+    }
+
+    /**
+     * Returns the streak after a launch now, given the stored streak and the day of the launch
+     * before it.
+     */
+    internal fun nextLaunchStreak(storedStreak: Int?, lastLaunchDay: LaunchDay) : Int
+    {
+        // Installations with launches from before streaks were kept have no stored streak. The
+        // day of their last launch counts as one day.
+        val streak : Int = storedStreak ?: 1
+        return when (lastLaunchDay) {
+            LaunchDay.TODAY -> streak
+            LaunchDay.YESTERDAY -> streak + 1
+            LaunchDay.OTHER -> 1
+        }
+    }
 }
